The preview dialog's creation code is hard to follow. Reading the arguments, loading and scaling the image, and wiring the three buttons all sit in one deeply nested block. That whole block is wrapped in a catch-all, even though only the canonical-path lookup can throw a checked exception. The argument key is spelled out in full in two places, and the project file location is built twice.

Please restructure the dialog so each concern stands on its own and the key and file location are defined once. Behaviour must stay exactly the same, including the stored argument key.

Today `onCreateDialog` does everything in one method. It makes an `AlertDialog.Builder` from `getActivity()` and reads the arguments bundle. It pulls the project name out under a long literal key. It creates an `AppCompatImageView`, decodes the project file from its canonical path and scales the bitmap to 150%. Then it sets the view and registers the positive, negative and neutral buttons. All of that sits two `if` levels deep, and the method body is wrapped in a `try` that catches every `Throwable` and hands it to `sneakyThrow`.

The catch-all exists for one reason, which the comment above it states: `getCanonicalPath` throws the checked `IOException`. Every other statement in the block either throws nothing checked or throws unchecked exceptions. `sneakyThrow` rethrows those unchanged anyway. So the wide `try` adds nesting and hides where the real hazard is, without changing any outcome.

There is also plain duplication. The key string "example.appmaker.picture_plus.ViewProjectPreviewDialogFragment.KEY_PROJECT_NAME" is written once in `newInstance` and once in `onCreateDialog`. A comment in the factory even warns that the two must match. The project file is built as `new File(..., projectName)` twice. The image loader goes through a local `projectDir` from `AppStorage.getProjectDir()`, and the delete button calls `AppStorage.getProjectDir()` again at click time. Neither duplicate is wrong today, but each is a place where a later change can silently split them apart.

I want the dialog to read as a short sequence. First it reads the project name, and if there is one it builds the preview view and adds the buttons. Then it creates the dialog. To get there, I split the work into small private members of `ProjectPreviewDialog`. `readProjectName` returns the name or null. `createPreviewView` builds the image view. A static `loadScaledPreview` decodes and scales the bitmap. `addButtons` registers the three buttons. A static `projectFile` names the file in the project directory. A static `canonicalPathOf` is the only place that catches `IOException` and passes it to `sneakyThrow`. The key becomes a private `KEY_PROJECT_NAME` constant with the identical string value. It has to stay identical because the arguments bundle is saved and restored with the fragment.

I considered dropping `sneakyThrow` entirely and using `getPath` or `getAbsolutePath` instead of `getCanonicalPath`, since those throw nothing. That would change which path string reaches `BitmapFactory.decodeFile` whenever the name contains ".." or symlinks are involved, and this refactor must not change behaviour. Keeping `getCanonicalPath` and narrowing the `try` to that one call is the smallest faithful simplification. `sneakyThrow` stays as it is, and its comment about rethrowing without declaring stays true.

I also considered keeping a single `try` around the new short `onCreateDialog`. But the checked exception would then have to travel through every helper's signature, or the helpers would each need their own `try`. Catching it at the one call that raises it means no helper declares `throws IOException`, and `onCreateDialog` needs no `try`. The catch names `IOException` precisely instead of `Throwable`, so `java.io.IOException` has to be imported.

Order of side effects matters for an exact refactor, so I checked it. The builder is still created first from `getActivity()`, and the arguments are read next. `requireContext()` is still called when the image view is made, before the file is decoded. `setView` still runs after the bitmap has been assigned, because `createPreviewView` finishes before its result is passed to `builder.setView`. The buttons are registered in the same order: positive, negative, neutral. The builder is created even when the name is missing, as before. So a missing name still produces an empty dialog with no view and no buttons, and I keep that comment next to the null check.

The delete handler must keep resolving the directory when the button is clicked, not when the dialog is built. `projectFile` calls `AppStorage.getProjectDir()` each time it runs, and the neutral button's lambda calls it inside the click callback. The delete semantics are unchanged. If `file.exists()` is true it calls `file.delete()`, ignores the result, and then notifies `onDialogOther` when a listener is set. The negative button still reads the `listener` field at click time and calls `onDialogCancelled` only when it is non-null. The positive button keeps its empty lambda, so OK still just dismisses.

The scaling arithmetic moves verbatim. Take a project "a.png" whose file decodes to a 100×60 bitmap. Width becomes (int)(100 × 1.5 + 0.5) = (int)150.5 = 150, and height becomes (int)(60 × 1.5 + 0.5) = (int)90.5 = 90. Both the current nested code and the new `loadScaledPreview` produce a 150×90 bitmap set on the image view. The `Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(...)")` check is kept where the bitmap is produced.

If the file is missing or undecodable, `decodeFile` returns null. Today the `if (previewBitmap != null)` block is skipped and the empty image view is still set, with all three buttons. In the new code `loadScaledPreview` returns null, `createPreviewView` leaves the view empty and still returns it, and `addButtons` still runs. The comment about that case moves next to the null check in `createPreviewView`, where it remains accurate.

For a bundle without the key, today `args.getString(...)` returns null and nothing is added. `readProjectName` returns the same null, so the dialog again comes out bare. For `getArguments()` returning null, `readProjectName` returns null instead of entering the outer `if`, with the same result.

Exceptions keep their shape. An `IOException` from `getCanonicalPath` still reaches the fragment machinery as the original `IOException`, unwrapped. A runtime exception from `requireContext()` or from `createScaledBitmap` still propagates as itself. The only difference is that it no longer passes through a catch that rethrows it unchanged.

Outside the dialog nothing moves. `ProjectPreviewLauncher`'s constructor, `getListener` and `showPreview` are untouched. The public `companion` field and `newInstance` keep their signatures, so `RestoreProjectDialogFragment`, which constructs the launcher and calls `showPreview()`, needs no adjustment. The comment in `newInstance` about matching keys becomes false once both sides use the constant, so I reword it to say the shared constant is what `onCreateDialog` reads.

A test should pin down several things: the arguments bundle written by `newInstance` carries the project name under the exact old key string, and a dialog built from it shows a view and three buttons. A dialog built without arguments should show neither. A decodable 100×60 image should give a 150×90 bitmap on the view. The neutral button should delete an existing file and call `onDialogOther`, and the negative button should call `onDialogCancelled`. With an undecodable file, the view should be empty but the buttons still present.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Shows a project preview. Cancel and delete are forwarded to the listener, which the constructor
@@ -95,6 +96,9 @@
     public static final class ProjectPreviewDialog extends androidx.fragment.app.DialogFragment {
         public static final ProjectPreviewDialogFactory companion = new ProjectPreviewDialogFactory();
 
+        // 引数バンドルのキー（保存状態と互換を保つため値は変更しない）
+        private static final String KEY_PROJECT_NAME = "example.appmaker.picture_plus.ViewProjectPreviewDialogFragment.KEY_PROJECT_NAME";
+
         private DialogListener listener;
         private String label = "";
 
@@ -115,66 +119,74 @@
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // getCanonicalPath can throw the checked IOException. The catch rethrows it unchanged,
-            // without wrapping it.
-            try {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                Bundle args = getArguments();
-                // Missing arguments or a missing project name yield an empty dialog with no view
-                // and no buttons.
-                if (args != null) {
-                    String projectName = args.getString("example.appmaker.picture_plus.ViewProjectPreviewDialogFragment.KEY_PROJECT_NAME");
-                    if (projectName != null) {
-                        AppCompatImageView imageView = new AppCompatImageView(this.requireContext());
-
-                        // 画像読み込み
-                        File projectDir = AppStorage.getProjectDir();
-                        // decodeFile returns null for a missing or undecodable file. The image
-                        // view then stays empty, but all three buttons are still added.
-                        Bitmap previewBitmap = BitmapFactory.decodeFile(new File(projectDir, projectName).getCanonicalPath());
-
-                        if (previewBitmap != null) {
-                            // 縦横が１５０%になるようリサイズ
-                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-                                    previewBitmap,
-                                    (int) (previewBitmap.getWidth() * 1.5 + 0.5f),
-                                    (int) (previewBitmap.getHeight() * 1.5 + 0.5f),
-                                    true
-                            );
-                            Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(...)");
-
-                            imageView.setImageBitmap(scaledBitmap);
-                        }
-                        builder.setView(imageView);
-                        // OK only closes the dialog, through the default dismiss.
-                        builder.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {});
-                        builder.setNegativeButton(StringIds.major_cancel, (dialogInterface, which) -> {
-                            DialogListener cancelListener = listener;
-                            if (cancelListener != null) {
-                                cancelListener.onDialogCancelled(ProjectPreviewDialog.this);
-                            }
-                        });
-                        // The delete result is not checked. onDialogOther fires even if the file
-                        // was absent or could not be deleted.
-                        builder.setNeutralButton(StringRes.delete, (dialogInterface, which) -> {
-                            // プロジェクト削除
-                            File file = new File(AppStorage.getProjectDir(), projectName);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            DialogListener deleteListener = listener;
-                            if (deleteListener != null) {
-                                deleteListener.onDialogOther(ProjectPreviewDialog.this);
-                            }
-                        });
-                    }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            String projectName = readProjectName();
+            // Missing arguments or a missing project name yield an empty dialog with no view
+            // and no buttons.
+            if (projectName != null) {
+                builder.setView(createPreviewView(projectName));
+                addButtons(builder, projectName);
+            }
+            AlertDialog dialog = builder.create();
+            Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
+            return dialog;
+        }
+
+        /**
+         * 引数からプロジェクト名を取得します。
+         *
+         * @return プロジェクト名。引数またはプロジェクト名が無い場合は null
+         */
+        private String readProjectName() {
+            Bundle args = getArguments();
+            return args != null ? args.getString(KEY_PROJECT_NAME) : null;
+        }
+
+        /**
+         * プレビュー画像を表示するビューを作成します。
+         *
+         * @param projectName プロジェクト名
+         * @return プレビュー用のイメージビュー
+         */
+        private AppCompatImageView createPreviewView(String projectName) {
+            AppCompatImageView imageView = new AppCompatImageView(this.requireContext());
+            // A missing or undecodable file yields no bitmap. The image view then stays empty,
+            // but all three buttons are still added.
+            Bitmap previewBitmap = loadScaledPreview(projectName);
+            if (previewBitmap != null) {
+                imageView.setImageBitmap(previewBitmap);
+            }
+            return imageView;
+        }
+
+        /**
+         * ダイアログのボタンを設定します。
+         *
+         * @param builder     ダイアログビルダー
+         * @param projectName プロジェクト名
+         */
+        private void addButtons(AlertDialog.Builder builder, String projectName) {
+            // OK only closes the dialog, through the default dismiss.
+            builder.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {});
+            builder.setNegativeButton(StringIds.major_cancel, (dialogInterface, which) -> {
+                DialogListener cancelListener = listener;
+                if (cancelListener != null) {
+                    cancelListener.onDialogCancelled(ProjectPreviewDialog.this);
                 }
-                AlertDialog dialog = builder.create();
-                Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
-                return dialog;
-            } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
-            }
+            });
+            // The delete result is not checked. onDialogOther fires even if the file
+            // was absent or could not be deleted.
+            builder.setNeutralButton(StringRes.delete, (dialogInterface, which) -> {
+                // プロジェクト削除
+                File file = projectFile(projectName);
+                if (file.exists()) {
+                    file.delete();
+                }
+                DialogListener deleteListener = listener;
+                if (deleteListener != null) {
+                    deleteListener.onDialogOther(ProjectPreviewDialog.this);
+                }
+            });
         }
 
         // チェック例外を宣言せずにそのまま投げ直す
@@ -182,6 +194,49 @@
             // The cast is unchecked and erased, so the original Throwable is thrown as is. The
             // return type lets callers write "throw".
             throw (T) thrown;
+        }
+
+        /**
+         * プロジェクトディレクトリ内のプロジェクトファイルを返します。
+         *
+         * @param projectName プロジェクト名
+         * @return プロジェクトファイル
+         */
+        private static File projectFile(String projectName) {
+            return new File(AppStorage.getProjectDir(), projectName);
+        }
+
+        // getCanonicalPath can throw the checked IOException. The catch rethrows it unchanged,
+        // without wrapping it.
+        private static String canonicalPathOf(File file) {
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                throw sneakyThrow(e);
+            }
+        }
+
+        /**
+         * プレビュー画像を読み込み、縦横１５０%に拡大します。
+         *
+         * @param projectName プロジェクト名
+         * @return 拡大した画像。decodeFile が null を返した場合は null
+         */
+        private static Bitmap loadScaledPreview(String projectName) {
+            // 画像読み込み
+            Bitmap previewBitmap = BitmapFactory.decodeFile(canonicalPathOf(projectFile(projectName)));
+            if (previewBitmap == null) {
+                return null;
+            }
+            // 縦横が１５０%になるようリサイズ
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(
+                    previewBitmap,
+                    (int) (previewBitmap.getWidth() * 1.5 + 0.5f),
+                    (int) (previewBitmap.getHeight() * 1.5 + 0.5f),
+                    true
+            );
+            Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(...)");
+            return scaledBitmap;
         }
 
         public static final class ProjectPreviewDialogFactory {
@@ -199,8 +254,8 @@
                 Intrinsics.checkNotNullParameter(projectName, "projectName");
 
                 Bundle args = new Bundle();
-                // The key must match the one read in onCreateDialog.
-                args.putString("example.appmaker.picture_plus.ViewProjectPreviewDialogFragment.KEY_PROJECT_NAME", projectName);
+                // onCreateDialog reads the name back under the same shared key.
+                args.putString(KEY_PROJECT_NAME, projectName);
 
                 ProjectPreviewDialog dialog = new ProjectPreviewDialog();
                 dialog.setArguments(args);
